A question knows its choices, the id of the correct answer and the index the player picked, but it cannot say what any of that means. Every screen that needs "which choice is correct?", "did the player pick anything valid?" or "was the pick right?" must repeat the id loop and the range checks itself, and an out-of-range index silently stands for "no answer". The question should answer these outcome questions directly, including after being passed through a parcel. It should also let a pick be recorded by answer id. Existing getters and setters must behave exactly as they do now.

Today the class holds three pieces that together describe the outcome of a question: the `answers` array, the `answerId` of the correct choice and the `answeredIndex` the player picked. The only way to read them is through raw getters. `setAnsweredIndex` stores whatever it is given, and the constructor starts every question at -1, with a comment saying -1 means nothing was picked yet. Nothing in the class ties these values together.

Because of that, the logic lives in the callers. The game screen walks the choices and compares `getAnswers()[i].getAnswerId()` with `getAnswerId()` to find the correct one. The summary screen checks `getAnsweredIndex() < 0 || getAnsweredIndex() >= getAnswers().length` before it trusts the pick, then compares the correct index with the answered index. The rules test stores 999 on a question it calls timed out, so an out-of-range index is already used on purpose as "no valid pick". These are all rules about a question, and they belong next to its data, not spread across several screens.

I want the class to answer the outcome questions itself. It should give the position of the correct choice and the correct choice itself. It should say whether a valid pick exists, return the picked choice, and say whether the pick is right. It should also check a candidate index before anything is stored, which is what the game screen needs while it highlights choices. The raw getters and `setAnsweredIndex` stay exactly as they are. The rules test asserts that `getAnsweredIndex()` returns 2 after `setAnsweredIndex(2)`, and the 999 case must still store 999, so I am adding meaning on top of the stored values and changing nothing underneath.

The magic -1 needs a name. I am introducing a public constant for "not answered" with the value -1. The constructor uses it, and the new lookups return it when no choice matches. The value stays -1, so the summary screen's `< 0` test and any stored -1 keep working as before. Code outside the class can compare against the name instead of a literal.

One option would be to reject out-of-range values in `setAnsweredIndex` or clamp them. That would break the test that stores 999, and probably the timed-out flow it models. It would also change a setter other code relies on. So I am keeping storage permissive and making the queries strict: any index outside the array counts as unanswered. A private `isValidIndex` helper holds the one definition of "points at a choice", including the case where `answers` is null.

The id search is needed in two places in the new code. The correct index needs a search for `answerId`, and recording a pick by answer id needs a search for the given id. A private `indexOfAnswerId` does the search once and returns the constant when `answers` is null or nothing matches. `getCorrectAnswerIndex` is then just that search with `answerId`, and `getCorrectAnswer` maps a found index to the element or returns null.

`setAnsweredAnswerId` is the new way to record a pick. The answer id is the stable identity of a choice, while its position depends on how the array was built. The method sets `answeredIndex` to the matching position and returns true. If no choice carries the id, it clears the pick to the constant and returns false. Clearing on a miss is deliberate: if a stale earlier pick stayed in place, a failed attempt to record a new answer would count the old one instead.

For the queries, `isAnswered` is `isValidIndex(answeredIndex)`, and `getAnsweredAnswer` returns the element at that index or null. `isCorrectAnswer(index)` requires a valid index whose element's `getAnswerId()` equals `answerId`. `isAnsweredCorrectly` is simply `isCorrectAnswer(answeredIndex)`, so an unanswered question can never count as correct, whatever its stored index.

Here is an example. Take choices with ids 10, 20 and 30 and `answerId` 20. Under the present lines, after `setAnsweredIndex(1)` the question only reports `getAnsweredIndex()` as 1, and the caller has to loop to learn that index 1 is correct. Under the new lines `getCorrectAnswerIndex()` is 1, `isAnswered()` is true and `isAnsweredCorrectly()` is true. After `setAnsweredIndex(999)`, `getAnsweredIndex()` still returns 999 as today, but `isAnswered()` is false, `getAnsweredAnswer()` is null and `isAnsweredCorrectly()` is false, with no range check in the caller.

A second example uses pick by id on the same question. `setAnsweredAnswerId(30)` stores index 2, returns true and makes `isAnsweredCorrectly()` false. `setAnsweredAnswerId(99)` returns false and leaves `getAnsweredIndex()` at -1. If `answerId` matched none of the choices, `getCorrectAnswerIndex()` would return -1 and `getCorrectAnswer()` null, and no pick would count as correct.

Parcelling needs no format change, and I want to keep it that way. A game is passed between screens as a parcel, and the read order must match the write order. Every new query works only from `answers`, `answerId` and `answeredIndex`, and all three are already written and read. No field is added, so the write and read sequences stay as they are. I am only adding comments. One notes that `answeredIndex` is written exactly as stored, out-of-range values included. The other, on the parcel constructor, notes that the outcome queries therefore agree between the original and the copy. The image is still not parcelled, and the queries don't touch it.

Several comments have to change so they stay true. The file header gains a paragraph about the outcome queries and the rule that an out-of-range index counts as no pick. The constructor comment no longer mentions a bare -1, and the `setAnsweredIndex` doc now names the constant instead. The setter doc explains that an out-of-range value is kept but makes `isAnswered` false.

I am not caching the correct index. The arrays are a handful of choices, and computing it on demand means it can never go stale. I am also not touching the existing screens here; they keep compiling and behaving as they do, and they can move to the new queries separately.

A test should pin down a few things. The correct index must match the id loop for a normal question. A fresh question is not answered. `setAnsweredIndex(999)` must leave the getter at 999 while `isAnswered` and `isAnsweredCorrectly` are false. `setAnsweredAnswerId` must store the position for a known id and clear the pick for an unknown one. Finally, a question written to a parcel and read back through `CREATOR` must give the same answers to every query.

@@ -4,6 +4,10 @@
  * Parcelable. The parcel holds every field except the loaded bitmap, which is set separately
  * through setImage. After unparcelling, the image is therefore null and hasImage returns false
  * until it is set again.
+ *
+ * Besides the raw answered index, the class answers what a game or summary screen asks about the
+ * outcome: which choice is correct, whether a valid choice was picked and whether that pick was
+ * right. Any answered index outside the answers array, NOT_ANSWERED included, counts as no pick.
  */
 package com.melredex.melredex.model;
 
@@ -12,6 +16,9 @@
 import android.os.Parcelable;
 
 public class Question implements Parcelable {
+    /** Answered index of a question with no pick; a new question starts with it. */
+    public static final int NOT_ANSWERED = -1;
+
     private int questionId;
     private String questionText;
     private String imageUrl;
@@ -32,8 +39,8 @@
         this.difficulty = difficulty;
         this.answerId = answerId;
         this.answers = answers;
-        // -1 stands for no answer picked yet; a new question always starts in that state.
-        this.answeredIndex = -1;
+        // A new question always starts with no answer picked.
+        this.answeredIndex = NOT_ANSWERED;
     }
 
     public int getQuestionId() {
@@ -65,6 +72,29 @@
     }
 
     /**
+     * Returns the position in the answers array of the choice whose answer id matches answerId,
+     * or NOT_ANSWERED when there are no answers or none of them matches.
+     */
+    public int getCorrectAnswerIndex() {
+        return indexOfAnswerId(answerId);
+    }
+
+    /**
+     * Returns the correct choice itself, or null when no choice carries the answer id.
+     */
+    public Answer getCorrectAnswer() {
+        int index = getCorrectAnswerIndex();
+        return index == NOT_ANSWERED ? null : answers[index];
+    }
+
+    /**
+     * True when index points at a choice in the answers array and that choice is the correct one.
+     */
+    public boolean isCorrectAnswer(int index) {
+        return isValidIndex(index) && answers[index].getAnswerId() == answerId;
+    }
+
+    /**
      * True only after setImage has been given a non-null bitmap; a question built from a parcel
      * starts without one.
      */
@@ -85,10 +115,59 @@
     }
 
     /**
-     * No range check is made, so any index, including -1 to clear the pick, is stored as given.
+     * True when the answered index points at one of the choices. The initial NOT_ANSWERED and any
+     * other out-of-range index stored through setAnsweredIndex count as no answer.
+     */
+    public boolean isAnswered() {
+        return isValidIndex(answeredIndex);
+    }
+
+    /**
+     * Returns the picked choice, or null when isAnswered is false.
+     */
+    public Answer getAnsweredAnswer() {
+        return isAnswered() ? answers[answeredIndex] : null;
+    }
+
+    /**
+     * True only when a valid choice was picked and it is the correct one; an unanswered question
+     * is never answered correctly.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isCorrectAnswer(answeredIndex);
+    }
+
+    /**
+     * No range check is made, so any index, including NOT_ANSWERED to clear the pick, is stored as
+     * given. An index outside the answers array is kept as is but makes isAnswered return false.
      */
     public void setAnsweredIndex(int answeredIndex) {
         this.answeredIndex = answeredIndex;
+    }
+
+    /**
+     * Records the pick by answer id rather than position. When no choice carries that id the pick
+     * is cleared to NOT_ANSWERED. Returns whether a matching choice was found.
+     */
+    public boolean setAnsweredAnswerId(int answerId) {
+        this.answeredIndex = indexOfAnswerId(answerId);
+        return this.answeredIndex != NOT_ANSWERED;
+    }
+
+    private int indexOfAnswerId(int id) {
+        if (answers == null) {
+            return NOT_ANSWERED;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].getAnswerId() == id) {
+                return i;
+            }
+        }
+        return NOT_ANSWERED;
+    }
+
+    private boolean isValidIndex(int index) {
+        return answers != null && index >= 0 && index < answers.length;
     }
 
     @Override
@@ -107,12 +186,16 @@
         // The answers array is written with each element's own writeToParcel, and is read back
         // with Answer.CREATOR in the parcel constructor.
         dest.writeTypedArray(this.answers, flags);
+        // Written exactly as stored, out-of-range values included, so isAnswered gives the same
+        // result after unparcelling.
         dest.writeInt(this.answeredIndex);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; adding a field means adding
-     * it at the same place in both. The image is not read, so it stays null here.
+     * it at the same place in both. The image is not read, so it stays null here. The answers,
+     * answer id and answered index are all restored, so the outcome queries such as
+     * isAnsweredCorrectly give the same results on the copy.
      */
     protected Question(Parcel in) {
         this.questionId = in.readInt();
